In the landscape video overlay, the date and follow label are sometimes wrong. When the follow label shows on a post that belongs to a group, the post's date appears nowhere. On a shared post, the avatar and name belong to the original author, but the follow label is decided for the sharer, and tapping it follows the sharer.

Show the date on every post that has one, before the group name when both share a line. Make the follow label concern the displayed author. After a follow change for that author, the overlay should update at once, and recreated views should be filled correctly.

The overlay has two text slots that do double duty. The follow_button view holds either the follow label or the date, and the group_name view holds either the group name or the date. bindPost decides where the date goes by reading back what the earlier binding steps left on screen: first whether timeView's text is empty, then whether sharedTimeView's visibility is GONE. Both defects in the task grow out of this arrangement and out of bindFollowButton choosing its user by itself.

Take the missing date first. If the follow label is set, timeView's text is not empty, so the else branch runs. That branch writes the date only when sharedTimeView is GONE. A post with a group has that view visible, and there is no further branch, so the date is silently dropped. The viewer sees a group name and a follow label, but cannot tell how old the video is.

With concrete values, suppose an unshared post has groupName "Photography", a relative date of "2h", and an author the viewer does not follow. Under the present lines, the follow view shows the follow label, the group view shows "Photography", and "2h" is never written. Under the new lines, bindFollowButton returns true, relativeDate is "2h", and the group view shows "2h · Photography". If the same post has no group, the group view shows just "2h", as it does now.

The second defect is in the shared path. bindSharedPost passes the flag is_following_or_friend_with_original_user, which is about the original author, but bindFollowButton then takes post.user, which is the sharer. The stored follow state and the other conditions are therefore checked against one person while the flag describes another. The click listener also calls followUser with the sharer, although the avatar and name come from original_user.

For example, suppose user 7 shares a video by user 9, and the viewer follows neither of them. Today the overlay shows user 9's name beside a follow label, but tapping it follows user 7. If the viewer is user 7, the label is hidden because a user cannot follow themselves, even though the displayed author is user 9. With the author passed in, both cases are decided for user 9, and a tap follows user 9.

I want one place that answers whose details the overlay shows, so a small authorOf helper returns original_user for a shared post and post.user otherwise. bindPost uses it for the follow button, the avatar and the name, and bindSharedPost shrinks to the share line, which still names the sharer. I could instead patch bindFollowButton to look at is_share itself, but that would leave the choice of author in two functions, which is how the mismatch arose.

bindFollowButton should take the user directly and return whether the label is shown. bindPost can then branch on that Boolean instead of inspecting text. This also makes the clearing branch unnecessary: when the function returns false, bindPost always overwrites the follow view with the date, or with null if created_at is null, and replaces its click listener. No old label or handler survives, as long as bindPost remains the only caller.

A missing author needs care. Today a null post.user makes bindFollowButton return without touching the view, so the outcome depends on whatever text is already there. With the new signature, a null user returns false, and the date goes into the follow view. For a shared post without an original_user, the label no longer appears on the sharer's behalf, which is right because there is no displayed author to follow.

For the combined line I put the date before the group name. A long group name is the part most likely to be cut at the end of a narrow line, so this order should keep the date readable, though the layout's truncation still has to be checked. I leave the click listener alone in that case, because bindUser has just set it for the group. When the date stands alone, it keeps the empty listener it has now.

If created_at is null while the follow label is showing, I leave the group view as bindUser made it. Today that case makes an ungrouped post's view visible with no text in it, which serves nobody. Checking relativeDate for null before entering the branch also keeps a literal "null" out of the combined text.

The lazy timeView and sharedTimeView properties are another way to lose the date. They resolve once per fragment instance, whereas a fragment can have its view destroyed and created again. After that, bindPost would write into the detached views and, worse, decide placement from their old text. Turning both into getters costs two lookups per binding and ties them to the current view. I have not established how often navigation here really returns to a recreated view, but the getters are correct either way.

Moving the follow action to the original author raises one more question: what refreshes the label afterwards? updateFollowState starts postFeedDao.updateFollowing in the background and stores the state in sharedPrefManager. The DAO update probably matches posts by their own user, so a shared post may never be emitted again when its original author is followed. The label would then stay on screen after a successful tap.

So after storing the state, I rebind currentPost when the changed userId is that of the displayed author. I use launch on the fragment's main scope, so the binding runs on the main thread whichever thread delivers the update, and I check that a view exists first. The stored state overrides the flag in the older Post object, so the rebind sees the new value. If the DAO does emit as well, the overlay is simply bound twice with the same result. A full bindPost is needed rather than only the label, because the date may have to leave the group line when it moves to the follow view.

Tests should pin down the four combinations of label shown or hidden and group present or absent, checking the text of both views each time. They should also cover a shared post whose sharer and original author have different stored follow states, and assert which id a tap follows. A last case should call updateFollowState for the displayed author without a new post emission and expect the date to replace the label; the same call for an unrelated id should leave the overlay alone.

@@ -107,28 +107,26 @@
     private val navArgs: VideoFeedLandscapeFragmentArgs by navArgs()
 
     /**
-     * Resolved once, on first use, by searching inside the player view; it is the same view that
-     * bindFollowButton writes the follow label into, so it is empty whenever the follow button is
-     * hidden.
-     */
-    private val timeView: TextView? by lazy {
-        requireView().findViewById<PlayerView>(ViewIds.player_view)
+     * Looked up on every access, because the fragment's view can be recreated. It is the same view
+     * that bindFollowButton writes the follow label into, so it holds the date only while that
+     * label is hidden.
+     */
+    private val timeView: TextView?
+        get() = requireView().findViewById<PlayerView>(ViewIds.player_view)
             .findViewById(ViewIds.follow_button)
-    }
-
-    /**
-     * Resolved once, on first use; it is the same view bindUser fills with the group name, so
-     * bindPost only reuses it for the time when no group is shown.
-     */
-    private val sharedTimeView: TextView? by lazy {
-        requireView().findViewById<PlayerView>(ViewIds.player_view)
+
+    /**
+     * Looked up on every access, like timeView. It is the same view bindUser fills with the group
+     * name, so bindPost puts the date in front of that name when both are needed.
+     */
+    private val sharedTimeView: TextView?
+        get() = requireView().findViewById<PlayerView>(ViewIds.player_view)
             .findViewById(ViewIds.group_name)
-    }
 
     private var feedState: PostPageSource? = null
     /**
-     * Set by onPostLoaded and read by onShareClick; while it is null, the more button does
-     * nothing.
+     * Set by onPostLoaded and read by onShareClick and updateFollowState; while it is null, the
+     * more button does nothing.
      */
     private var currentPost: Post? = null
 
@@ -241,28 +239,39 @@
     }
 
     /**
-     * A shared post binds the original user through bindSharedPost; otherwise the share line is
-     * hidden and the post's own user is bound.
+     * Picks the user whose avatar, name and follow state the overlay shows: the original user for
+     * a shared post, otherwise the post's own user.
+     */
+    private fun authorOf(post: Post): User? =
+        if (post.is_share) post.original_user else post.user
+
+    /**
+     * Binds the author's views and the date for every post; the share line is hidden unless the
+     * post is shared.
      */
     private fun bindPost(post: Post) {
+        val author = authorOf(post)
+        val followShown: Boolean
         if (post.is_share) {
             bindSharedPost(post)
+            followShown = bindFollowButton(author, post.is_following_or_friend_with_original_user)
         } else {
             requireView().findViewById<PlayerView>(ViewIds.player_view)
                 .findViewById<TextView>(ViewIds.share_info)
                 .hide()
-            bindFollowButton(post, post.is_followed_by_current_user)
-            bindAvatar(post.user)
-            bindUser(post.user, post)
-        }
-
-        // The time's place depends on bindFollowButton, which ran first. If the viewer already
-        // follows the user, the follow view's text was cleared, so the relative date goes there in
-        // a transparent colour and a no-op listener replaces its click handler. If "Follow" is
-        // showing, the date goes into the group view instead, but only when that view is GONE.
-        if (timeView?.text.isNullOrEmpty()) {
+            followShown = bindFollowButton(author, post.is_followed_by_current_user)
+        }
+        bindAvatar(author)
+        bindUser(author, post)
+
+        // Without a follow label, the relative date takes the follow view in a transparent colour
+        // and a no-op listener replaces its click handler. If "Follow" is showing, the date goes
+        // into the group view instead, in front of the group name when there is one.
+        val relativeDate =
+            post.created_at?.let { DateFormatter.getRelativeDateText(requireContext(), it) }
+        if (!followShown) {
             timeView?.let { view ->
-                view.text = post.created_at?.let { DateFormatter.getRelativeDateText(view.context, it) }
+                view.text = relativeDate
                 view.setTextColor(
                     ContextCompat.getColor(
                         view.context,
@@ -271,14 +280,16 @@
                 )
                 view.setOnClickListener { }
             }
-        } else {
-            if (sharedTimeView?.visibility == View.GONE) {
-                sharedTimeView?.let { view ->
+        } else if (relativeDate != null) {
+            sharedTimeView?.let { view ->
+                val groupName = post.groupName
+                if (groupName != null) {
+                    // bindUser has just set the group's click listener, so only the text changes
+                    view.text = "$relativeDate · $groupName"
+                } else {
+                    view.text = relativeDate
+                    view.setOnClickListener { }
                     view.show()
-
-                    view.text =
-                        post.created_at?.let { DateFormatter.getRelativeDateText(view.context, it) }
-                    view.setOnClickListener { }
                 }
             }
         }
@@ -364,13 +375,16 @@
      * A follow state stored in sharedPrefManager overrides the flag passed in. The button shows
      * only for another user who is not followed and whose entry in isAcceptsFollowRequests is not
      * false, so a missing entry counts as accepting. Example: the server says not followed but
-     * prefs say following, so the label is cleared.
+     * prefs say following, so the label is not shown. Returns whether the label is shown; when it
+     * is not, bindPost overwrites the view with the date.
      */
     private fun bindFollowButton(
-        post: Post,
+        user: User?,
         isFollowedByCurrentUser: Boolean
-    ) {
-        val user = post.user ?: return
+    ): Boolean {
+        if (user == null) {
+            return false
+        }
         val followButton =
             requireView().findViewById<PlayerView>(ViewIds.player_view)
                 .findViewById<TextView>(ViewIds.follow_button)
@@ -396,9 +410,8 @@
             followButton?.setOnClickListener { v ->
                 followUser(user, v)
             }
-        } else {
-            followButton?.text = null
-        }
+        }
+        return showFollowButton
     }
 
     private fun openUserProfile(user: User, v: View) {
@@ -453,16 +466,10 @@
     }
 
     /**
-     * The avatar, name and follow state describe the original author, while the share line names
-     * post.user, the person who shared it. Clicking that name opens the sharer's feed.
+     * Fills only the share line, which names post.user, the person who shared the post. Clicking
+     * that name opens the sharer's feed. The original author's views are bound by bindPost.
      */
     private fun bindSharedPost(post: Post) {
-        bindFollowButton(post, post.is_following_or_friend_with_original_user)
-        post.original_user?.let { user ->
-            bindAvatar(user)
-            bindUser(user, post)
-        }
-
         val infoView =
             requireView().findViewById<PlayerView>(ViewIds.player_view)
                 .findViewById<TextView>(ViewIds.share_info)
@@ -544,7 +551,8 @@
 
     /**
      * The follow state is written to prefs at once, so bindFollowButton sees it through
-     * hasFollowState before the background DAO update finishes.
+     * hasFollowState before the background DAO update finishes. If the change concerns the author
+     * on screen, the overlay is rebound without waiting for a new emission of the post.
      */
     override fun updateFollowState(userId: Int, following: Boolean) {
         super.updateFollowState(userId, following)
@@ -552,6 +560,12 @@
             postFeedDao.updateFollowing(userId)
         }
         sharedPrefManager.setFollowing(userId, following)
+        launch {
+            val post = currentPost ?: return@launch
+            if (view != null && authorOf(post)?.id == userId) {
+                bindPost(post)
+            }
+        }
     }
 
     override fun onCreateView(
